The drafts-list test reads awkwardly. It reaches the single created draft through `drafts.get(0)` five times, including inside a polling lambda and on the line that changes the stored device. It also asks the list for its adapter twice in one expression just to guard against null, and the later wait skips that guard altogether. The wanted result is a test that names the draft once and reads the list's row count in one consistent way at every wait. Every check it makes today must stay, so that the scenario is easier to follow and to extend.

The test builds the drafts list, waits for it to show no rows, creates a report through the dialog, and then checks the store and the local car-information table for the new task. After that it pauses and resumes the controller twice. The first resume waits for one row. The second follows a change to the task's device and waits for the local record's reload type to become 1.

Two idioms make this harder to read than it needs to be. The first is the way the draft is reached. Once `assertEquals(1, drafts.size())` has passed, the list has done its job, yet `drafts.get(0)` still appears in the three field assertions, in the assignment `drafts.get(0).device = "another-phone"`, and inside the final `waitFor` lambda. On the line that mutates the task, the indexing hides the fact that one particular object is being changed. In the lambda it makes the polled expression longer than the condition it expresses.

The second idiom is the row count. The empty-list wait reads `list.getAdapter() != null && list.getAdapter().getItemCount() == 0`, which fetches the adapter twice. The one-row wait reads `list.getAdapter().getItemCount() == 1` with no guard at all. The two waits ask the same question in two different shapes. The unguarded one probably only works because the first wait has already seen an adapter. If the list ever swapped or cleared its adapter on resume, that lambda would throw a NullPointerException instead of waiting.

For the draft, I name it once as a local `TaskStore.Task draft` right after the size assertion and use `draft` everywhere after that. The lambda may capture it because it is effectively final, as `drafts` is today. The device change keeps its meaning: it sets the field on the same object that `drafts.get(0)` returned before. The store probably hands back its own task objects, which is why the original comment speaks of "the stored task". I keep the `CarInformationHelper.getInstance()` calls inline as they are. Holding the helper in a local would be a different kind of change, and the lookups are not the awkward part.

For the row count, I add a small private static helper that reads `getAdapter()` once and returns -1 when no adapter is attached. Both waits then become `itemCount(list) == 0` and `itemCount(list) == 1`. I considered calling the null-guarded expression again in the second wait. That would make the two waits consistent but repeat the double fetch. A helper states the intent once and keeps the null check and the count on the same object. The sentinel -1 matters for the first wait. Returning 0 for a missing adapter would let an unattached list pass as an empty one, which the current `!= null &&` guard rules out. With -1 that stays ruled out.

Here are two examples. Before the adapter is attached, the present first condition is false because of the null check, and `itemCount(list) == 0` is false because -1 is not 0, so the wait keeps polling in both versions. Once an adapter reports zero items, both are true. For the second wait, with an adapter holding one item, the present expression and `itemCount(list) == 1` are both true. With a null adapter, the present one throws inside `waitFor`, while the new one is false and polling simply continues until the row shows up.

No assertion is dropped or weakened. The size check, `is_new` equal to 1, `check_fuel_type` equal to "2", detect report type 1 and reload type 1 are all still asserted against the same task. The `information_id` and activity class checks are untouched. The comments around the waits stay true. I extend the empty-list comment to say why a missing adapter cannot pass for an empty list, and I note at the new local that the later device change is made on that same object.

Nothing outside the test class depends on its members. The new helper is private and static and uses only `RecyclerView`, which is already imported. No new import is needed.

@@ -66,8 +66,9 @@
                 Robolectric.buildActivity(CheckListDraftsActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         RecyclerView list = controller.get().findViewById(R.id.lmrecyclerview);
         // Waiting for an empty list first means the later count of one can only come from the
-        // report created here.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0);
+        // report created here. Until an adapter is attached the count reads as -1, so a list
+        // without one never passes for an empty list.
+        waitFor(() -> itemCount(list) == 0);
 
         controller.get().findViewById(R.id.base_headnext_btn).performClick();
         // The dialog button chosen here decides the values asserted below: fuel type "2" in the
@@ -84,21 +85,33 @@
         // and it must be flagged as new.
         List<TaskStore.Task> drafts = TaskStore.select(TaskStore.held(tester, TaskStore.DRAFT, TaskStore.CHECKING));
         assertEquals(1, drafts.size());
-        assertEquals(1, drafts.get(0).is_new);
-        assertEquals("2", drafts.get(0).check_fuel_type);
-        assertEquals(1, CarInformationHelper.getInstance().queryCarInfoByTaskId(tester, drafts.get(0).task_id).getDetectReportType());
+        // The one draft is named once here; the device change further down is made on this
+        // same object.
+        TaskStore.Task draft = drafts.get(0);
+        assertEquals(1, draft.is_new);
+        assertEquals("2", draft.check_fuel_type);
+        assertEquals(1, CarInformationHelper.getInstance().queryCarInfoByTaskId(tester, draft.task_id).getDetectReportType());
 
         // A pause and resume makes the list load again, so the new draft appears without
         // rebuilding the activity.
         controller.pause().resume();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> itemCount(list) == 1);
 
         // Changing the stored task's device makes the next load see it as touched by another
         // phone.
-        drafts.get(0).device = "another-phone"; // as another phone's upload of a module leaves it
+        draft.device = "another-phone"; // as another phone's upload of a module leaves it
         controller.pause().resume();
         // The wait ends only when the local record's reload type becomes 1 after that second
         // resume.
-        waitFor(() -> CarInformationHelper.getInstance().queryCarInfoByTaskId(tester, drafts.get(0).task_id).getReloadType() == 1);
+        waitFor(() -> CarInformationHelper.getInstance().queryCarInfoByTaskId(tester, draft.task_id).getReloadType() == 1);
+    }
+
+    /**
+     * The number of rows the list shows, or -1 while no adapter is attached. The adapter is read
+     * once, so the null check and the count are made on the same object.
+     */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 }
